The service manager page shows rich text that can contain HTML5 video, but there is no way to watch such a video full screen: the page's request for a full-screen view goes nowhere. Let a video fill the whole screen with the system bars hidden, and bring the page back as it was when full screen ends. While a video is full screen, Back should leave full screen, not the page. Playback should also be paused when the user goes elsewhere, for example to place a call, and be allowed to continue on return. Script dialogs from the page may start to appear.

The page renders its HTML through loadDataWithBaseURL into mWebView, after a few settings have been applied to the WebView. Nothing in that sequence gives the WebView a WebChromeClient. That matters for video, because a WebView does not put a full-screen view on the screen by itself. It hands the view to the host through onShowCustomView and expects the host to place it. With no client there is nobody to receive it, so a full-screen control in an embedded player is either disabled or has no effect.

The second gap is close to the first. The activity has initViews and a click handler for service_manager_call, but between them there is nothing that ties the WebView to the activity's own pause and resume. A video started in the page can therefore keep sounding after the user presses Home or moves on to the dialer. Full-screen playback makes that more likely to be noticed, so I want both handled together.

I set the client in setRichTextInfo, beside the settings and before the HTML is loaded, so the page has it from its first moment. The client stays thin: its two callbacks forward to showFullScreen and hideFullScreen on the activity. The state belongs to the activity because Back has to consult it too, and because a second render would create a new client that must still agree with the old one about whether something is on screen.

For the place to put the view, the alternative is a dedicated container in the layout. That would need another resource, and the container would still sit below the title bar if the base activity wraps the content, which it probably does. The window's decor view avoids both problems. It covers the whole window, it is a ViewGroup, and a child added last is drawn above the title and the page. I leave mWebView visible underneath, since the added view matches the parent in both directions and hides it anyway.

The system bars need care, because setStatus in initViews probably adjusts the status bar and may leave flags on the decor view. Clearing to zero on exit could lose those. So I read the current visibility before entering, add the full-screen flags to it, and write the saved value back on exit. If the flags are 8192, the light status bar, entering gives 8192 combined with 4, 2 and 4096, which is 12294, and leaving restores 8192. If they start at 0, entering gives 4102 and leaving restores 0. Today neither transition happens at all.

Take a concrete run: the page holds one video, the user taps its full-screen control and then presses Back. Under the present code the tap has no full-screen result, and Back goes to the inherited handling, which presumably closes the page. Under the new code the tap stores the view in mFullScreenView and shows it over everything. The first Back finds that field non-null, removes the view and stops there. A second Back finds it null and reaches super.onBackPressed, exactly as a first Back does now on a page without full-screen video.

Two edge cases concern ordering. If the page asks for full screen while a view is already up, I refuse the newcomer by calling onCustomViewHidden on its callback, so that the first view is never orphaned in the decor. When leaving, I clear both fields before notifying the WebView, because that notification can lead straight back into onHideCustomView. With mFullScreenView already null, the nested call returns at once and the view is not removed twice. The same check makes a hide without a preceding show harmless.

For pausing, I call mWebView.onPause and mWebView.onResume from the matching activity methods. The platform describes the pause as best effort, covering things such as animations and geolocation; in practice it pauses media as well, but that deserves a check on a device. I do not use pauseTimers, because it acts on every WebView in the process and could stall another screen. The first resume arrives before any HTML may have been loaded, and resuming an idle WebView does no harm. This relies on the view being bound during creation, which the BindView field suggests.

Having a WebChromeClient has one side effect worth stating. Without one, script dialogs such as alert are suppressed; with one that does not override them, the platform shows its default dialog. I accept that, as it is ordinary browser behaviour and the rich text probably uses none. A configuration change during full screen is also not carried over: if the activity is recreated, the page starts inline again. FragmentMainNewService starts this activity by class alone, so nothing changes for it.

A test should drive the client with a plain View and a recording callback. It should pin that the view's parent becomes the decor view, that Back removes it, restores the earlier visibility value and notifies the callback once without finishing the activity, and that the next Back goes to the inherited behaviour. A second show during the first should notify only the second callback. Real playback, including silence after leaving for the dialer, needs a manual check on a device.

@@ -2,11 +2,14 @@
  * Shows a rich-text information page and a call button. loadData fetches static resource 16 from
  * ZZService. On success it switches to the content state and renders the returned HTML in the
  * WebView; on failure it shows the error state and a toast with the error's display message.
+ * Videos in the page can be played full screen; Back leaves full screen before it leaves the page.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,10 +29,38 @@
     @BindView(R.id.service_manager_rich_text)
     WebView mWebView;
 
+    // The view and callback handed over by the WebView while a video is full screen, otherwise null.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System UI flags in force before full screen was entered.
+    private int mSavedSystemUi;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a video from playing on while the user is elsewhere, e.g. in the dialer.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -53,9 +84,54 @@
         mSetting.setAllowFileAccess(true);
         mSetting.setDomStorageEnabled(true);
         mSetting.setGeolocationEnabled(true);
+        // The WebView only offers full-screen video when a client takes the view it hands over.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         // The HTML is first run through HtmlFormUtil.formatHtml and loaded with an about:blank
         // base URL, UTF-8 encoding and no history URL.
         mWebView.loadDataWithBaseURL("about:blank", HtmlFormUtil.formatHtml(richTextContent), "text/html", "utf-8", null);
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can be full screen; turn the second one away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // The decor view spans the whole window, so the video also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSavedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSavedSystemUi);
+        // Cleared before the callback runs, as it may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
